When the review endpoint answers with a non-2xx status, saveReview reports only "failed,statusCode=N" and throws away the response body. That body usually states why the save was rejected, for example a bad field or a missing permission. Callers cannot show it and logs do not record it. The failure message should carry a short, single-line excerpt of the server's reply when there is one, and stay as it is today when the body is empty.

In handleHttpResponse, the body is read into `json` before the status is checked. Only the 2xx branch uses it, where it is parsed as an InsertResp. In the else branch, the message is built from `statusCode` alone and the body is dropped. So a 400 and a 401 look the same to a caller except for the number, even though the server probably explains the cause in the reply. The log line from LogHelper.log also records only the status code, so nobody can find the reason afterwards either.

I want to append the body to the existing message instead of replacing it. The text then still starts with "failed,statusCode=" followed by the number, so any caller that checks that prefix keeps working. I considered parsing the body with JsonHelper into an error type and keeping only its error text. But the file has no error-response entity, and a non-2xx reply is not guaranteed to be JSON at all. A proxy or gateway could return HTML or plain text. Treating the body as opaque text is more robust. Because the summary is made in one place, it could be refined later.

The body has to be tamed before it goes into a one-line message. A private static helper will replace CR and LF with spaces and trim the result. It returns null when the text is null or empty, so the message stays exactly "failed,statusCode=N" when the server sends nothing. It also cuts anything longer than a fixed limit of 200 characters and marks the cut with "...". An HTML error page then cannot flood the callback or the log. When there is a body, it is also written with Gdx.app.error under the same "bmob-neon" tag the class already uses. The log then holds the reason next to the status code. The 2xx, failed and cancelled paths do not change.

Here are two examples. A 400 reply with the body {"code":105,"error":"invalid field name: x"} gives "failed,statusCode=400" today. After the change it gives "failed,statusCode=400,body={"code":105,"error":"invalid field name: x"}". A 500 reply with an empty body gives "failed,statusCode=500" both before and after, because the helper returns null. In both cases success stays false, as the preset on callbackData ensures. The comment above the status check promises exactly "failed,statusCode=500", so I will reword it to describe the optional suffix.

A test should cover five cases. An empty body and a whitespace-only body should both leave the message unchanged. A multi-line body should come out on one line. A body longer than 200 characters should be cut to 200 characters plus "...". A 2xx reply should still carry the objectId in data. It is probably also worth checking that the message for a non-2xx status still starts with "failed,statusCode=".

@@ -62,7 +62,8 @@
             	String json = response.getResultAsString();
                 int statusCode = response.getStatus().getStatusCode();
                 // A 2xx reply is parsed as an insert response; any other status, for example 500,
-                // yields "failed,statusCode=500" with success false.
+                // yields "failed,statusCode=500" with success false, followed by ",body=" and a
+                // single-line excerpt of the reply when the server sent one.
                 if (statusCode >= 200 && statusCode < 300) {  
                 	try {
 	                	JsonHelper jsonHelper = new JsonHelper();
@@ -80,7 +81,12 @@
                 	}
                 } else {
                 	LogHelper.log("saveReview() - statusCode=", statusCode, Gdx.app, "bmob-neon");
+                	String errorBody = summarizeErrorBody(json);
                 	callbackData.message = "failed,statusCode=" + statusCode;
+                	if (errorBody != null) {
+                		Gdx.app.error("bmob-neon", "saveReview() - errorBody=" + errorBody);
+                		callbackData.message += ",body=" + errorBody;
+                	}
                 	if(callback != null) callback.callback(callbackData);
                 }
             }
@@ -102,4 +108,23 @@
             }
         });    
 	}
+
+	/**
+	 * Longest part of an error body that is copied into the callback message.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
+
+	/**
+	 * Reduces a non-2xx response body to a single line for the callback message, or returns null
+	 * when the server sent nothing useful.
+	 */
+	private static String summarizeErrorBody(String body) {
+		if (body == null) return null;
+		String text = body.replace('\r', ' ').replace('\n', ' ').trim();
+		if (text.length() == 0) return null;
+		if (text.length() > MAX_ERROR_BODY_LENGTH) {
+			text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return text;
+	}
 }
